Container tabs can only point at fixed links. The one thing a page can add is the container's param and appendToUrl, and those go on every tab the same way. A tab that needs a value of the displayed object inside its link, such as a different id or a second key, cannot be described in the menu file. Tabs whose target does not apply to a record still show up with a broken link. Tab entries should be able to name properties of the container's object, filled in per page, and a tab should be left out when a value it names is missing.

Today doStartTag walks the entries read by menuEntries and treats two kinds of key. The "<name>.title" entry is a property name, and ObjectUtils.getParam reads it from the page attribute named by object. Each "<name>.tab.*" entry goes to tab. That method splits the value at the first bar into text and link. It appends param with "?" or "&", then appends appendToUrl as given, and writes an anchor, marking it when the tab name equals selected. The link itself is copied verbatim from the menu file. So the object is used only for the heading.

That is the gap. The menu file is shared by every container in the application, and the only per-page input to a tab's link is param and appendToUrl. Those are applied identically to every tab of the container. A tab that has to pass, say, a contact id under a different parameter name than the others has no way to say so. Neither does a tab that needs a field other than the one in param. The object named by object is already on the page, because the title reads from it. Tabs should be able to read from it too.

I want tab values to accept "${property}" tokens, in both the text and the link part. Each token is replaced by what ObjectUtils.getParam returns for that property of the page attribute named by object. This is the same call and the same object the title already uses, so property names in the menu file mean the same thing for the heading and for the tabs. I keep param and appendToUrl exactly as they are, appended after the tokens are filled in, so containers that rely on them produce the same links as before.

An alternative the code suggests is to make param richer, for example a list of parameters per tab passed from the page. That would push menu knowledge into every JSP that uses the tag, and it would need new tag attributes. The properties file is where tabs are described, so the link template belongs there. Another option is to let appendToUrl carry per-tab pieces. But that string is built by the page and shared by all tabs, so it cannot differ per tab.

When a token cannot be filled, I leave the tab out. Writing "contactId=" with nothing after it, or the literal "${id}", gives a link that leads to an error page. Omitting the tab is also useful in its own right. A tab that only makes sense when the object has some value, such as a portal tab that needs a user id, can express that in the menu file alone. "Cannot be filled" covers three cases: object is unset, the attribute is missing, or the property gives no text by StringUtils.hasText. I use hasText rather than a null check because an empty id makes the same broken link. getParam probably returns null for an unknown property, and that case falls under the same rule.

The values go into URLs, so the link side encodes each substituted value with URLEncoder in UTF-8, matching the encoding menuEntries reads the file with. The text side does not encode, because the text is passed through StringUtils.toHtml when the anchor is written, and the link still goes through toHtmlValue. URL-encoding the text would show "%20" to the user, and HTML-escaping the value early would escape it twice. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException. tab therefore declares IOException, and doStartTag already turns IOException into a JspException.

The attribute lookup moves to the top of doStartTag. It runs once, and the result goes to every tab call and to the title. For the title I keep the condition on object exactly as it stands, so ObjectUtils.getParam is called in the same cases as before, only with the looked-up value instead of a second findAttribute call. The heading's behaviour does not change.

The token parser is deliberately small. It finds "${" and the next "}" after it, and trims the name between them. A "${" with no closing brace is kept literally, together with the rest of the string, so an odd link stays as it is rather than vanishing. An empty token "${}" has no property to read and counts as unfilled. Values without "${" return immediately and unchanged, which includes the empty link of a value with no bar. Entries written today therefore produce the same anchors. The exception would be a link that already contains "${" literally, which is not a sensible URL, and I accept that narrowing.

Two examples make this concrete. Take the entry "accountscontacts.tab.portal=Portal|ContactsPortal.do?command=View&contactId=${id}" with object "ContactDetails". Say that bean's id property gives "42", param is unset and appendToUrl is "&popup=true". Today the tab link is "ContactsPortal.do?command=View&contactId=${id}&popup=true", with the token passed through literally. With the change it becomes "ContactsPortal.do?command=View&contactId=42&popup=true". Now take the same container on a page where the attribute "ContactDetails" is absent. Today the broken literal link is written. With the change the portal tab is omitted, and the other tabs, which name no properties, still appear in file order.

A second case shows encoding and text. Take "orders.tab.notes=Notes for ${name}|OrderNotes.do?title=${name}" where name gives "A&B Co", with param "id=7". The text becomes "Notes for A&B Co", which toHtml escapes when writing. The link becomes "OrderNotes.do?title=A%26B+Co&id=7": the "&" is encoded before param is joined with "&", and toHtmlValue then applies as before.

tab now returns null for an omitted tab, so the loop in doStartTag appends only non-null results. That is the only other place tab's output is used. If every tab of a container drops out, the tabs cell is written empty, just as when the file has no tab entries. The selected logic is unchanged. If the selected tab is the one dropped, no tab is marked, which is the honest result.

The comments have to follow. The file header says the menu file's tabs are built by tab, and the class Javadoc says the tabs come from the properties file with param and appendToUrl added. Both should mention the tokens and the omission rule so that someone editing the menu file knows the syntax. The example comment in tab gains a token example. Its statement that a value with no bar gives an empty link stays true.

A test should pin down several things. An entry without tokens yields exactly today's anchor, with and without param and appendToUrl. A token is filled and URL-encoded in the link but not in the text. A missing attribute, a property with no text and an empty token each drop the tab. An unclosed "${" is kept literally. The title still appears only when object is set and the property has text.

@@ -1,8 +1,10 @@
 /*
  * Wraps the tag's body in a container table headed by a title and a row of tab links. doStartTag
  * reads the menu entries through menuEntries, which caches them in the servlet context. It writes
- * a heading from the entry "<name>.title" and one link per "<name>.tab.*" entry, built by tab,
- * then leaves the body cell open. doEndTag closes that cell and the table, so the two calls must
+ * a heading from the entry "<name>.title" and one link per "<name>.tab.*" entry, built by tab.
+ * A tab's text and link may hold "${property}" tokens, which expand fills from the page attribute
+ * named by object; a tab whose token has no value is left out. doStartTag then leaves the body
+ * cell open. doEndTag closes that cell and the table, so the two calls must
  * pair around the body. The cached entry list is shared by every tag on every page.
  */
 package com.concursive.crm.web.taglibs;
@@ -17,13 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writes the named container around the page's body: the heading taken from its object, then its
  * row of tabs with the selected one marked. The tabs come from WEB-INF/container-menus.properties;
- * the container's param and appendToUrl are added to each tab's link.
+ * each "${property}" in a tab's text or link is replaced with that property of the object, and a
+ * tab is left out when one of its properties has no value. The container's param and appendToUrl
+ * are then added to each tab's link.
  */
 public class ContainerMenuHandler extends TagSupport {
 
@@ -58,6 +63,8 @@
   public int doStartTag() throws JspException {
     StringBuilder html = new StringBuilder();
     StringBuilder tabs = new StringBuilder();
+    // The page attribute named by object is looked up once; the title and every tab read from it.
+    Object target = (object != null ? pageContext.findAttribute(object) : null);
     try {
       for (String[] entry : menuEntries()) {
         String key = entry[0];
@@ -66,14 +73,18 @@
         // attribute named by object. No heading is written when object is unset or the result has
         // no text.
         if (key.equals(name + ".title")) {
-          String title = (object != null ? ObjectUtils.getParam(pageContext.findAttribute(object), value) : null);
+          String title = (object != null ? ObjectUtils.getParam(target, value) : null);
           if (StringUtils.hasText(title)) {
             html.append("<h2 class=\"containerTitle\">").append(StringUtils.toHtml(title)).append("</h2>\n");
           }
         } else if (key.startsWith(name + ".tab.")) {
           // This skips the name plus ".tab." (five characters). For example, name "account" and
           // key "account.tab.details" give "details", which tab compares with selected.
-          tabs.append(tab(key.substring(name.length() + 5), value));
+          // tab gives null for a tab that names a property with no value; that tab is left out.
+          String tabHtml = tab(key.substring(name.length() + 5), value, target);
+          if (tabHtml != null) {
+            tabs.append(tabHtml);
+          }
         }
       }
       // Tabs are gathered first, so the heading comes before the table even when the title entry
@@ -126,12 +137,18 @@
     return entries;
   }
 
-  private String tab(String tabName, String value) {
+  private String tab(String tabName, String value, Object target) throws IOException {
     // For example, "Details|Account.do?command=Details" gives the text "Details" and that link. A
-    // value with no bar gives an empty link.
+    // value with no bar gives an empty link. Both parts may hold "${property}" tokens, as in
+    // "Portal|ContactsPortal.do?command=View&contactId=${id}", which expand fills from target.
     int bar = value.indexOf('|');
-    String text = (bar < 0 ? value : value.substring(0, bar));
-    String link = (bar < 0 ? "" : value.substring(bar + 1));
+    String text = expand(bar < 0 ? value : value.substring(0, bar), target, false);
+    String link = expand(bar < 0 ? "" : value.substring(bar + 1), target, true);
+    // A tab that names a property with no value is left out rather than written with a broken
+    // link.
+    if (text == null || link == null) {
+      return null;
+    }
     if (StringUtils.hasText(param)) {
       // With param "id=5", "Account.do?command=Details" becomes "Account.do?command=Details&id=5",
       // and "Account.do" becomes "Account.do?id=5". appendToUrl is added after this, as given.
@@ -143,6 +160,38 @@
     boolean isSelected = tabName.equals(selected);
     return "<a href=\"" + StringUtils.toHtmlValue(link) + "\"" + (isSelected ? " class=\"selected\"" : "") + ">" +
         (isSelected ? "<strong>" + StringUtils.toHtml(text) + "</strong>" : StringUtils.toHtml(text)) + "</a> ";
+  }
+
+  /**
+   * Replaces each "${property}" in the template with that property of target, as read by
+   * ObjectUtils.getParam, URL-encoded in UTF-8 when encode is set. Returns null when there is no
+   * target, a token is empty or a property has no text, so that the tab can be left out. A "${"
+   * with no closing "}" is kept as written, with the rest of the template.
+   */
+  private String expand(String template, Object target, boolean encode) throws IOException {
+    if (template.indexOf("${") < 0) {
+      return template;
+    }
+    StringBuilder result = new StringBuilder();
+    int pos = 0;
+    while (pos < template.length()) {
+      int start = template.indexOf("${", pos);
+      int end = (start < 0 ? -1 : template.indexOf('}', start + 2));
+      if (end < 0) {
+        result.append(template.substring(pos));
+        break;
+      }
+      result.append(template.substring(pos, start));
+      String property = template.substring(start + 2, end).trim();
+      String value = (target != null && property.length() > 0 ? ObjectUtils.getParam(target, property) : null);
+      if (!StringUtils.hasText(value)) {
+        return null;
+      }
+      // Link values are encoded here; the text is escaped with toHtml when the anchor is written.
+      result.append(encode ? URLEncoder.encode(value, "UTF-8") : value);
+      pos = end + 1;
+    }
+    return result.toString();
   }
 
   public int doEndTag() throws JspException {
